The two map-control icons are always drawn at fixed sizes: 20 for the near-me arrow and 22 for the pin. Any screen that needs a larger or smaller control, such as a compact toolbar or a bigger touch target, has to reimplement the whole drawing logic, because the sizes cannot be changed. Callers should be able to choose the size when they create an icon. Existing uses, including the shared near-me and pin instances, must keep their current sizes. A size of zero or below makes no sense and should be rejected when the icon is created.

Today the class carries one piece of state, `variant`, set through a single-argument constructor. `k` switches on it. Case 0 draws the cached `Filled.NearMe` vector and hands `androidx.compose.foundation.layout.d_2.j(modifier, 20)` to `L_2.b`. The default branch draws the pin icon and passes `d_2.j(modifier, 22)`. A comment in the near-me branch states these two numbers outright: "Draws the icon at size 20 through the modifier; the pin branch uses 22." Both sizes are literals inside the drawing code, so the only way to get a different size is to copy the class.

The need is one new value per instance: the size that goes into the sizing call. The class is already an immutable holder whose constructor takes the draw choice, so the natural place for the size is a second final field set at construction. I considered passing the size through `k`'s arguments. That does not work, because `k(Object composer, Object changed)` is the fixed interface method from `h6.e_2`, and the composer and change flags are the only things Compose gives it. Reading the size from some shared static would make every instance share it, which defeats the point. A per-instance final field matches the existing `variant` field.

Compatibility is the main constraint. `IconComposable.PIN` and `IconComposable.NEAR_ME` are used elsewhere in the program and must draw exactly as before. So I keep `IconComposable(int variant)` and have it delegate to a new two-argument constructor. The delegating constructor uses a default size that depends on the variant: 20 when `variant == 0`, 22 otherwise. This mirrors the switch in `k`, where 0 means near-me and any other value means pin. I name the two defaults as static constants so the numbers are no longer magic literals in the drawing branches. They are compile-time constants, so they are usable even though the static instances are built during class initialisation. I still declare them above `NEAR_ME` so the order reads sensibly.

Validation goes into the two-argument constructor. A size of 0 or below would produce an invisible or meaningless modifier. Failing early with an `IllegalArgumentException` that includes the bad value is better than drawing nothing and leaving the caller puzzled. The one-argument path always supplies 20 or 22, so it can never trip this check. The file has no error handling yet, so the message stays short and plain.

Inside `k` I read `this.size` into a local next to `variant`, following the existing pattern. Both branches then pass that local to `d_2.j` in place of the literal. The call already takes integer literals, so an `int` local passes the same way. The near-me comment about sizes 20 and 22 becomes false once the size is configurable. I rewrite it to say the configured size is used and that those numbers are only the defaults. The cached vector in `a1.c_2.b` does not change: the path is built on a 24-unit viewport and scaled by the modifier, so one cached vector serves every size.

Here is a worked example. `IconComposable.NEAR_ME` is built with `new IconComposable(0)`. Today that leads to `d_2.j(modifier, 20)`. Under the new code the constructor resolves the default size to 20 and the call is again `d_2.j(modifier, 20)`. `IconComposable.PIN`, built from 1, gives 22 both before and after. A new `new IconComposable(1, 28)` reaches the default branch and sizes the pin at 28. `new IconComposable(0, 0)` now throws with "size must be positive: 0" instead of producing an empty icon.

An odd variant such as 5 still draws the pin, as before, and now also gets the pin's default of 22. This stays consistent with the switch, which sends every non-zero value to the default branch. The skip path, where `(changed & 3) == 2` and `D()` holds and the code calls `T()`, does not touch the size at all, so it behaves exactly as today.

No other part of the class needs to change. The header comment speaks of "a sized modifier", which stays accurate. The `variant` field keeps its name and javadoc, and the new `size` field gets its own short javadoc that states the defaults. The change adds nothing to the stored state beyond what is set at construction, so the instances stay immutable and safe to share.

A test should pin down that the shared instances report sizes 20 and 22. It should check that the single-argument constructor picks 20 for variant 0 and 22 for 1 and for another non-zero value. The two-argument constructor should keep whatever positive size it is given. Sizes 0 and -1 should each raise `IllegalArgumentException`. Checking that the composed icon actually uses the size needs a Compose test harness. If that is too heavy, the field values together with the direct hand-off in `k` are a reasonable proxy.

@@ -15,20 +15,46 @@
 import t0.L_2;
 
 public final class IconComposable implements h6.e_2 {
+    /**
+     * Size used for the near-me arrow when no explicit size is given.
+     */
+    public static final int DEFAULT_NEAR_ME_SIZE = 20;
+    /**
+     * Size used for the pin when no explicit size is given.
+     */
+    public static final int DEFAULT_PIN_SIZE = 22;
     public static final IconComposable NEAR_ME = new IconComposable(0);
     public static final IconComposable PIN = new IconComposable(1);
     /**
      * Selects the branch in k: 0 draws the near-me arrow and any other value draws the pin icon.
      */
     public final int variant;
+    /**
+     * Size handed to the sizing modifier when the icon is drawn. Defaults to
+     * DEFAULT_NEAR_ME_SIZE for variant 0 and DEFAULT_PIN_SIZE for any other variant.
+     */
+    public final int size;
 
     public IconComposable(int variant) {
+        this(variant, defaultSize(variant));
+    }
+
+    public IconComposable(int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    private static int defaultSize(int variant) {
+        return variant == 0 ? DEFAULT_NEAR_ME_SIZE : DEFAULT_PIN_SIZE;
     }
 
     @Override
     public final Object k(Object composer, Object changed) {
         int variant = this.variant;
+        int size = this.size;
         Object unit = U5.z_2.a;
         J0.o_2 modifier = J0.o_2.a;
         switch (variant) {
@@ -62,8 +88,9 @@
                         a1.c_2.b = icon;
                     }
                     long tint = Q0.r_2.c;
-                    // Draws the icon at size 20 through the modifier; the pin branch uses 22.
-                    L_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(modifier, 20), tint, composer1, 3504, 0);
+                    // Draws the icon at the configured size through the modifier; by default
+                    // that is 20 here and 22 in the pin branch.
+                    L_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(modifier, size), tint, composer1, 3504, 0);
                 }
                 return unit;
             }
@@ -74,7 +101,7 @@
                 } else {
                     W0.f_2 icon = C.p_2.l();
                     long tint = Q0.r_2.c;
-                    L_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(modifier, 22), tint, composer2, 3504, 0);
+                    L_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(modifier, size), tint, composer2, 3504, 0);
                 }
                 return unit;
             }
